Every request SdykClient sends repeats setup work whose result is the same each time: the environment's base URL is parsed again from scratch, and the list of kick-off status codes is built again and then copied. This client serves calls that come in quick succession, such as viewing events during playback and calendar lookups, so the waste recurs on its busiest path. Please make that fixed preparation happen once and be reused. Request URLs, error handling and the 401/420 kick-off behaviour must stay exactly as they are, and a changed base URL must still take effect on the next request.

The work worth removing here is what the client does before a request leaves the device. All URL building ends in the buildUrl extension, which asks call for a path segment, runs takeFrom on the environment's baseUrl and then sets the path. Nothing from one run is kept for the next, so the base URL is interpreted afresh each time, although it probably stays the same for the life of the client.

The second piece of repeated work sits in handleApiErrorsImp and handleErrorsImp. Both declare kickOffStatus as a vararg whose default is intArrayOf(401, 420), and both pass it on with the spread operator. A call that relies on the default therefore allocates one array to hold the two codes, and the spread then copies it into a second array. The content never differs between calls.

The callers make this path a busy one. Playback code posts viewing events through createOrGetViewRecord, and the calendar view model asks for a month and then for individual days. Each of these calls is small, and each pays the full preparation. The network round trip is certainly far longer than a URL parse, so I expect less CPU work and less garbage per request, not a visibly faster response. I have no measurements and should not claim any.

For the base URL, the plan is to parse it once into a URLBuilder that the client keeps as a template, and to copy that template into each request's builder. Ktor has a takeFrom overload that accepts another URLBuilder and copies its components, so the scheme and host no longer have to be found in text again. I prefer a URLBuilder to a built Url, because building can fill in a default origin when the host is empty, while a builder holds exactly what the parse produced.

A lazy property would be shorter, but it would freeze the first base URL for good. Today baseUrl is read on every call, so if the environment ever supplies a different value, the next request uses it. I keep that by storing the source value beside the parsed template and comparing it with the current baseUrl each time. When both refer to the same String, the comparison ends at the reference check. When they differ, the template is parsed again and replaced.

The source is held as Any, because the only operation it needs is equality. The parse still goes through takeFrom with the value read from baseUrl, so the overload chosen there is the one chosen today. If that parse throws, the assignment to baseUrlTemplate is never reached, so a malformed base URL fails on every attempt, as it does now, and leaves no half-filled template behind.

The copy has one trap. Parsing text into a builder writes the parts the text contains and can leave others in place, such as query parameters that were already there. Copying from another builder overwrites all of them. For an empty builder the two give the same result, but buildUrl is public, and other classes in the package hand it builders of their own. Those are probably empty as well, but that is an assumption I do not want the result to depend on.

So the template is used only when the builder has no host, user, password, fragment, trailing query marker or parameters. Any other builder goes through takeFrom(baseUrl) exactly as today. The check has to come after call has run, because call receives the builder and may write to it, and that order already exists. The path needs no check, since path(segment) sets it in both branches.

Take a base URL made of https, a host and the path /v1, and let call return schedule/list for two requests in a row. Under the present lines the text is parsed twice, and both builders end with https, the host and the path schedule/list, because path replaces /v1. Under the new lines the first request parses and stores the template, and the second finds an equal source and only copies. The two resulting URLs are the same as before.

Now take a builder that already carries page=2 when it reaches buildUrl. At present the parse of that base URL, which has no query of its own, leaves page=2 in place. An unconditional copy from the template would drop it. With the check, encodedParameters is not empty, so the builder takes the parsing branch and keeps page=2.

The template must also stay clean while it is shared. A request adds its own query parameters after its URL is built, and one request's scheduleId must never turn up in the next. The takeFrom overload for builders appends the parameters to a fresh ParametersBuilder, and path assigns a new list of segments to the target, so neither step writes to the template. The template itself is returned only by a private function and is never passed to call.

Requests can run on several threads at once, so the reference is volatile, and the source and the parsed builder live together in one small object. A thread therefore never pairs a new source with an old template. Two threads that start together may both parse, and the later assignment wins, which is harmless because both results are equivalent. A lock would cost more than that rare duplicate parse.

For the status codes, I move the two values into a private array in the companion object and let both helpers spread it. The spread still makes a copy, and I want it to, because the called helper then receives its own array and cannot alter the shared one. For two requests the present lines allocate four arrays, while the new ones allocate two copies. The vararg parameters can go from both helpers: they are private, and the requests rely on the defaults. The handlers still receive 401 and 420, and shouldIntercept is still evaluated on every call.

A test should pin down the URL and not the mechanism. It should build two URLs in succession and compare them with the expected text, add a parameter to the first and confirm that the second lacks it, and pass in a builder with an existing parameter and confirm that it survives. If the environment can be faked with a changing baseUrl, a third build should follow the new value. For the error side, it is enough that a 401 and a 420 still lead to the kick-off handling through both helpers.

@@ -80,6 +80,12 @@
          * entries are requested.
          */
         const val pageSize = 50
+
+        /**
+         * Statuses that both error helpers treat as a kick-off. The helpers pass the array on with
+         * the spread operator, which copies it, so the shared instance is never handed out.
+         */
+        private val kickOffStatuses = intArrayOf(401, 420)
     }
 
     /**
@@ -87,6 +93,16 @@
      * this client keeps at most one observer alive.
      */
     private var setupJob: Job? = null
+
+    /**
+     * The base URL in parsed form, kept so that a request copies its parts instead of parsing the
+     * same text again. It is replaced as soon as the environment reports a different base URL.
+     *
+     * Requests may run on several threads. Two of them can both parse at the start, which is
+     * harmless because the results are equivalent.
+     */
+    @Volatile
+    private var baseUrlTemplate: BaseUrlTemplate? = null
 
     /**
      * Ktor client
@@ -330,17 +346,17 @@
         }
 
     /**
-     * Runs the request through [handleApiErrors]; by default 401 and 420 are treated as kick-off statuses.
+     * Runs the request through [handleApiErrors]; the [kickOffStatuses] 401 and 420 are treated as
+     * kick-off statuses.
      */
     private suspend inline fun <reified T, reified Y, reified P : BaseApiResponse<T, Y>> SdykClient.handleApiErrorsImp(
         statusCode: Int = 0,
-        vararg kickOffStatus: Int = intArrayOf(401, 420),
         shouldIntercept: Boolean = shouldIntercept(),
         noinline response: suspend () -> HttpResponse
     ): P =
         handleApiErrors(
             statusCode = statusCode,
-            kickOffStatus = *kickOffStatus,
+            kickOffStatus = *kickOffStatuses,
             shouldIntercept = shouldIntercept,
             response = response
         )
@@ -360,15 +376,15 @@
         }
 
     /**
-     * Runs the request through [handleErrors]; by default 401 and 420 are treated as kick-off statuses.
+     * Runs the request through [handleErrors]; the [kickOffStatuses] 401 and 420 are treated as
+     * kick-off statuses.
      */
     private suspend inline fun <reified T> SdykClient.handleErrorsImp(
-        vararg kickOffStatus: Int = intArrayOf(401, 420),
         noinline response: suspend () -> HttpResponse
     ): T =
         handleErrors(
             shouldIntercept = shouldIntercept(),
-            kickOffStatus = *kickOffStatus,
+            kickOffStatus = *kickOffStatuses,
             response = response
         )
 
@@ -413,14 +429,18 @@
         builder: URLBuilder,
         call: (URLBuilder, SdykNetworkConstants) -> String
     ) {
-        // call runs before the builder is reset, so it sees whatever state the builder had on
-        // entry. takeFrom then copies the base URL, and path sets the path to the returned segment
-        // in place of the one copied from baseUrl.
+        // call runs before the base URL is written, so it sees whatever state the builder had on
+        // entry. It may also change the builder, so isUntouched is checked only afterwards.
         val segment = call(builder, SdykNetworkConstants)
-        builder.apply {
-            takeFrom(this@buildUrl.baseUrl)
-            path(segment)
-        }
+        if (builder.isUntouched()) {
+            builder.takeFrom(parsedBaseUrl())
+        } else {
+            // Copying the template would overwrite parts that parsing the base URL can leave in
+            // place, such as query parameters the caller has already added.
+            builder.takeFrom(this.baseUrl)
+        }
+        // path sets the path to the returned segment in place of the one taken from baseUrl.
+        builder.path(segment)
     }
 
     /**
@@ -433,6 +453,39 @@
         builder: URLBuilder,
         urlPath: (URLBuilder, SdykNetworkConstants) -> String
     ) = environment.buildUrl(builder, urlPath)
+
+    /**
+     * Returns the parsed base URL, parsing it only when there is no template yet or when baseUrl
+     * has changed since the last parse. The result is shared, so callers must only copy from it.
+     */
+    private fun NetworkEnvironmental.OpenEnvironmental.parsedBaseUrl(): URLBuilder {
+        val source = this.baseUrl
+        val template = baseUrlTemplate
+        if (template != null && template.source == source) {
+            return template.parsed
+        }
+        val parsed = URLBuilder().apply { takeFrom(source) }
+        baseUrlTemplate = BaseUrlTemplate(source, parsed)
+        return parsed
+    }
+
+    /**
+     * True when the builder holds nothing that copying the template would lose. The path is left
+     * out because buildUrl always sets it.
+     */
+    private fun URLBuilder.isUntouched(): Boolean =
+        host.isEmpty() &&
+            encodedUser == null &&
+            encodedPassword == null &&
+            encodedFragment.isEmpty() &&
+            !trailingQuery &&
+            encodedParameters.isEmpty()
+
+    /**
+     * Pairs a parsed base URL with the value it was parsed from. The source is only ever compared
+     * for equality.
+     */
+    private class BaseUrlTemplate(val source: Any, val parsed: URLBuilder)
 
     /**
      * Called by setup when it is given a value. Because the flag is mutableStateOf, Compose
